When device token authentication fails, the errors from this supplier often say too little to diagnose. A failed device-token request only reports "Failed to obtain a device token." and gives no status or body. A successful reply that lacks a token header ends in a bare NullPointerException, or hands out an empty contractor token. A malformed header fails with a raw decoder error. An unreadable 403 body loses its parse cause. An unrecognised 403 reason is thrown with no context.

Every failure path should name what went wrong, including the status, body, header or token id, so support can tell server faults from client faults.

The supplier makes two kinds of request, and they handle failure very differently. In `getContractorToken`, any status other than 2xx or 403 produces a message with the status code, the reason phrase and the escaped body. That message is logged and then thrown. In `getDeviceToken`, any non-2xx status produces the fixed text "Failed to obtain a device token." and nothing else. The surrounding comment says this outright: the response body is not inspected. A 401, a 500 from a broken gateway and a 404 from a wrong base URL all look the same to the caller, and nothing is logged.

The success paths have gaps of their own. `getDeviceToken` passes `response.getHeaderString(...)` straight into `URLDecoder.decode`. If the server omits the device token id header or the encrypted token header, `getHeaderString` returns null and the decoder throws a NullPointerException that does not name a header. If a header carries a broken percent escape, the decoder throws an IllegalArgumentException that nothing wraps. In `getContractorToken`, a 2xx reply without the auth token header quietly becomes `new AuthorizationToken(null, baseUrl)`, and the failure shows up later, far from its cause.

The 403 branch has two more problems. The `IOException` from `objectMapper.readValue` is replaced with "Failed to parse response from the server." The cause is dropped and the body is not shown, even though the body is the one thing that would explain the failure. If the body is the JSON literal null, `readValue` probably returns null and the next line fails with an NPE on `getReason()`. Last, an unrecognised reason is thrown as `new RuntimeException(forbiddenMessage.getReason())`. The message is only the server's text, with no sign that it came from a 403 on a device token or which token id it concerned.

I want one way of describing an unexpected response, shared by both request kinds. The existing StringBuilder block in `getContractorToken` already has the right format, so I move it into a private `describeFailure(prefix, response)` that returns the text. The contractor branch calls it with the same prefix "Failed to communicate with the server. ", so that message stays character for character as it is. The device token branch calls it with "Failed to obtain a device token. ", then logs the result at error level and throws it, as the contractor branch does. I considered throwing one shared exception type from a single helper. I keep RuntimeException, though, because callers may already catch that, and the file's own style is to build a message, log it and throw.

Missing headers go through a second helper, `requireHeader(response, headerKey, requestName)`. It returns the value, or throws an IllegalStateException that names the header key and which request left it out. Null and empty count as missing. An empty auth token is no more usable than a null one, and an empty device token id would be stored under an empty key. I use this helper for both headers in `getDeviceToken` and for the auth token header in `getContractorToken`. I do not use it for the base URL header. The code hands a possibly null base URL to `AuthorizationToken` on purpose and even logs it through `String.valueOf`, so a missing base URL is probably an accepted case.

The decoder's IllegalArgumentException gets its own catch next to the existing `UnsupportedEncodingException` catch. It is rethrown as a RuntimeException that says the device token returned by the server could not be decoded, and the original exception is kept as the cause. The new message does not echo the token value. IllegalStateException from `requireHeader` is not a subclass of IllegalArgumentException, so a missing header is not relabelled as a decoding failure.

For the 403 branch, I read the body into a local string first so it can be used in messages. A null or blank body skips parsing. A body that fails to parse now produces "Failed to parse the 403 response from the server: '<escaped body>'." with the IOException attached as the cause. If parsing yields no message at all, whether from an empty body or a JSON null, the supplier throws a clear "answered 403 Forbidden without a reason body" error. I chose not to treat it as a rejection. A rejection deletes the stored token, and I do not want a malformed server reply to destroy a token that may still be valid. This case used to throw too, either the parse error or an NPE, so the keep-the-token behaviour stays the same.

The unknown-reason branch keeps the server's reason at the end of the message and puts "The server refused device token '<id>' for an unrecognized reason: " in front of it. The token id is already public in the sense that it is the payload of DeviceNotAuthorizedException, so including it adds nothing sensitive. All the recognised reasons and their substring order stay as they are. Only the catch-all changes.

Two examples show the difference. A device token request answered with status 500, reason phrase "Internal Server Error" and body "db down" currently throws "Failed to obtain a device token." and logs nothing. With the new lines it logs and throws "Failed to obtain a device token. Status code: 500. Reason phrase: 'Internal Server Error'. Response from server: 'db down'." The body probably passes through `StringTool.escapeForLogging` unchanged. A 2xx device token response without the device token id header currently ends in a NullPointerException from inside `URLDecoder`. With the new lines it ends in an IllegalStateException saying the device token request succeeded but the server did not send that header key. In that case nothing is stored and no DeviceNotAuthorizedException is thrown, as before.

Some behaviour is visibly different to callers. Messages change for the failed device token request, the 403 parse failure and the unknown 403 reason. A 2xx contractor reply with a missing or empty auth token header now throws instead of returning a token, and a malformed device token header becomes a wrapped RuntimeException. Everything else stays as it is: the contractor branch's non-403 text, the rejection and pending-approval outcomes, token deletion and storage, and the constructor. The factory that builds this supplier passes the same arguments as before, so it is unaffected.

Tests should pin down each path. One case is a non-2xx device token reply, checking the full message with status, reason phrase and body. Others are a 2xx device token reply missing either header, one with a "%zz" escape, and a contractor 2xx reply without the auth token header. For 403 replies, the cases are an unparseable body with the cause attached, an empty body and a "null" body (both with the token still stored afterwards), and an unknown reason whose message contains the token id. A regression case should also check that the generic contractor failure text is unchanged.

@@ -113,19 +113,22 @@
         // the server to issue one.
         HeaderTokens headerTokens = new HeaderTokens().withTenantId(tenant).withUserId(user).withDeviceInfo(base64DeviceInfo);
         OAuthRequest request = buildRequest(Api.GET_DEVICE_TOKEN, headerTokens);
-        // Any status outside the 2xx family counts as failure, and the response body is not
-        // inspected.
+        // Any status outside the 2xx family counts as failure; its status code, reason phrase
+        // and escaped body are logged and thrown.
         Response response = deviceTokenClient.makeRequestAndWaitForResponse(marker, request, "GET", null, null);
         if (response.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL) {
             String tokenId;
             String token;
             try {
                 // Both header values arrive URL-encoded and are decoded as UTF-8; for example a
-                // header value of "a%2Bb" becomes "a+b".
-                tokenId = URLDecoder.decode(response.getHeaderString(HeaderTokens.Key.DEVICE_TOKEN_ID.getHeaderKey()), StandardCharsets.UTF_8.name());
-                token = URLDecoder.decode(response.getHeaderString(HeaderTokens.Key.ENCRYPTED_DEVICE_TOKEN.getHeaderKey()), StandardCharsets.UTF_8.name());
+                // header value of "a%2Bb" becomes "a+b". A missing header is reported by name
+                // instead of surfacing as a NullPointerException from the decoder.
+                tokenId = URLDecoder.decode(requireHeader(response, HeaderTokens.Key.DEVICE_TOKEN_ID.getHeaderKey(), "device token request"), StandardCharsets.UTF_8.name());
+                token = URLDecoder.decode(requireHeader(response, HeaderTokens.Key.ENCRYPTED_DEVICE_TOKEN.getHeaderKey(), "device token request"), StandardCharsets.UTF_8.name());
             } catch (UnsupportedEncodingException ex) {
                 throw new UncheckedIOException(ex);
+            } catch (IllegalArgumentException ex) {
+                throw new RuntimeException("Failed to decode the device token returned by the server.", ex);
             }
             log.info(marker, "Device token authentication successful.  tenant={}, baseUrl={}"
                     , StringTool.escapeForLogging(tenant)
@@ -133,7 +136,9 @@
             );
             return new TokenPair(tokenId, token);
         } else {
-            throw new RuntimeException("Failed to obtain a device token.");
+            String message = describeFailure("Failed to obtain a device token. ", response);
+            log.error(marker, message);
+            throw new RuntimeException(message);
         }
     }
 
@@ -149,7 +154,8 @@
         if (response.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL) {
             // The local baseUrl shadows the field, so both the token and the log carry the base
             // URL sent back by the server, not the one used for the request.
-            String token = response.getHeaderString(config.getAuthTokenHeader());
+            // A missing or empty auth token header is an unexpected reply, not a token to hand out.
+            String token = requireHeader(response, config.getAuthTokenHeader(), "contractor token request");
             String baseUrl = response.getHeaderString(config.getBaseUrlHeader());
             log.info(marker, "Device token authentication successful.  tenant={}, baseUrl={}"
                     , StringTool.escapeForLogging(tenant)
@@ -157,11 +163,19 @@
             );
             return new AuthorizationToken(token, baseUrl);
         } else if(response.getStatusInfo().getStatusCode() == Response.Status.FORBIDDEN.getStatusCode()){
-            ForbiddenMessage forbiddenMessage;
-            try {
-                forbiddenMessage = objectMapper.readValue(response.readEntity(String.class), ForbiddenMessage.class);
-            } catch(IOException e) {
-                throw new RuntimeException("Failed to parse response from the server.");
+            String body = response.readEntity(String.class);
+            ForbiddenMessage forbiddenMessage = null;
+            if(body != null && !body.trim().isEmpty()) {
+                try {
+                    forbiddenMessage = objectMapper.readValue(body, ForbiddenMessage.class);
+                } catch(IOException e) {
+                    throw new RuntimeException("Failed to parse the 403 response from the server: '" + StringTool.escapeForLogging(body) + "'.", e);
+                }
+            }
+            // Without a message there is no reason to act on, so the token is kept and the caller
+            // learns that the reply itself was unusable.
+            if(forbiddenMessage == null) {
+                throw new RuntimeException("The server answered 403 Forbidden without a reason body.");
             }
 
             // Reasons are matched by substring, so order matters. A reason of
@@ -187,17 +201,12 @@
             } else if(forbiddenMessage.getReason().contains("The device token is invalid!")) {
                 return null; // if our token is invalid, return null here so the cached token will be removed, then DeviceNotAuthorizedException will be thrown after getDeviceToken
             } else { // any other Forbidden reason
-                throw new RuntimeException(forbiddenMessage.getReason());
+                throw new RuntimeException("The server refused device token '" + tokenId + "' for an unrecognized reason: " + forbiddenMessage.getReason());
             }
         } else {
             // Any status other than 2xx or 403 is logged with its status code, reason phrase and
             // escaped body, then thrown with the same text.
-            StringBuilder sb = new StringBuilder();
-            sb.append("Failed to communicate with the server. ");
-            sb.append("Status code: ").append(response.getStatusInfo().getStatusCode()).append(". ");
-            sb.append("Reason phrase: '").append(response.getStatusInfo().getReasonPhrase()).append("'. ");
-            sb.append("Response from server: '").append(StringTool.escapeForLogging(response.readEntity(String.class))).append("'.");
-            String message = sb.toString();
+            String message = describeFailure("Failed to communicate with the server. ", response);
             log.error(marker, message);
             throw new RuntimeException(message);
         }
@@ -217,6 +226,30 @@
     }
 
     /**
+     * Builds an error message that starts with the given prefix and adds the status code, reason
+     * phrase and escaped body of the response.
+     */
+    private String describeFailure(String prefix, Response response) {
+        StringBuilder sb = new StringBuilder(prefix);
+        sb.append("Status code: ").append(response.getStatusInfo().getStatusCode()).append(". ");
+        sb.append("Reason phrase: '").append(response.getStatusInfo().getReasonPhrase()).append("'. ");
+        sb.append("Response from server: '").append(StringTool.escapeForLogging(response.readEntity(String.class))).append("'.");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the named header of a successful response, or throws naming the header and the
+     * request when the server left it out or sent it empty.
+     */
+    private String requireHeader(Response response, String headerKey, String requestName) {
+        String value = response.getHeaderString(headerKey);
+        if(value == null || value.isEmpty()) {
+            throw new IllegalStateException("The server answered the " + requestName + " successfully but did not send the '" + headerKey + "' header.");
+        }
+        return value;
+    }
+
+    /**
      * Pairs a device token id, used as the storage key and the exception payload, with the
      * encrypted token sent on later contractor-token requests.
      */
